The before-cleaning overlay depends on its view existing and on being dismissed. Passing it a charger before its view is created throws, and a charger passed while its view is gone is lost from the title. If the fragment is destroyed without a call to dismiss(), the presenter is never released.

The title should show the most recently supplied charger as soon as there is a view for it, and a destroyed view should not be held. The presenter should be released once, whether the overlay is dismissed or simply destroyed, and still only after the base dismissal when it is dismissed.

The overlay ties two things to moments that the fragment lifecycle does not guarantee. setChargerDevice writes straight into fragmentBeforeCleaningTitle, a lateinit property that onViewCreated assigns, and presenter.onDestroy() is called only from dismiss(). Both work when the view is created, the presenter starts and the user dismisses the overlay. Other orders are legal for a fragment, and the class handles them badly.

The title has two failure cases. Before onViewCreated has run, setChargerDevice reads an unassigned lateinit property and throws UninitializedPropertyAccessException, which its own KDoc hints at. After the view is destroyed, the property is still assigned, so the same call succeeds but formats the text into a view that is no longer on screen. The next view then knows nothing of that charger, unless the presenter happens to pass it again. The lateinit properties also keep the old title and both buttons reachable while the fragment waits on the back stack.

I want the charger and the title view to be independent of each other. The fragment remembers the last charger in titleCharger and holds the title view as a nullable property that is cleared in onDestroyView. One helper, applyChargerTitle, formats the text when both are present, and it runs whenever either of them arrives. Merely checking whether the lateinit property is initialized would stop the exception, but it would drop the charger silently and would not notice a destroyed view. The buttons need no property at all, because they are only used while their listeners are attached, so they can be local values handed to bindButtons.

Take a charger A passed before the view exists. Today the call throws. With the new code A is stored, applyChargerTitle returns because the title view is null, and onViewCreated applies A as soon as it has found the view. Now take A shown in a first view, and B passed after onDestroyView. Today B goes into the dead title view. With the new code B is stored, and the next onViewCreated formats ADVANCED_DIAGNOSTICS_CHARGING_ISSUE_TITLE with B.

The order inside onViewCreated matters. The stored charger has to be applied before presenter.start(), because start probably calls setChargerDevice itself with the device from the arguments. If it does, that is the most recent call and it should win, just as it decides the title today. The cost is that a recreated view may have its title formatted twice in a row, which is harmless. On a first showing with no early charger, titleCharger is null and applyChargerTitle does nothing, so the title is still left to the presenter.

The presenter has a similar gap. A fragment can be destroyed without dismiss() being called, for example when its activity is recreated after a rotation, and in that case nothing here calls presenter.onDestroy(). Releasing it in onDestroyView would be too early: a fragment on the back stack loses its view but keeps the same presenter, which is a val created with the fragment. The right place is the fragment's own onDestroy, with dismiss() kept as the earlier trigger.

Two triggers mean that the release must not happen twice, so presenterReleased records it. An overlay that is dismissed and then destroyed gives one presenter.onDestroy() call, and so does one that is only destroyed. A repeated dismiss() now also gives one call, where today it gives one per dismissal. The flag goes back to false just before presenter.start(), so that an instance which is shown again can be released again. A dismiss() before any view exists still releases the presenter, because the flag starts out as false.

The existing comment promises that the release follows the base dismissal, and I want to keep that promise. If super.dismiss() removes the fragment synchronously, onDestroy runs inside that call and would release the presenter too soon. dismissRunning covers this: it is true while super.dismiss() executes, onDestroy leaves the release alone during that time, and dismiss() performs it afterwards. If the removal is asynchronous, dismiss() has already released the presenter by the time onDestroy runs, and presenterReleased prevents a second call.

The fragment is created through its no-argument constructor in FragmentFactory, and that keeps working, as do the signatures of setChargerDevice and dismiss. The comments about lateinit and about the release order have to follow the new behaviour. Tests should pin down a charger passed before the view is created, a charger passed between two views, and a presenter that is released exactly once after dismissal followed by destruction, after destruction alone, and after a dismissal that destroys the fragment synchronously. The last case should also check that the release comes after the base dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay with a title and two buttons for the charger device passed in the fragment
  * arguments, and passes both button taps to a presenter. The init block sets up the base overlay,
- * onViewCreated finds the views, wires the buttons and then starts the presenter, and dismissing
- * the overlay releases the presenter after the base dismissal has run.
+ * onViewCreated finds the views, wires the buttons and then starts the presenter. The presenter is
+ * released once, either after the base dismissal has run or when the fragment is destroyed without
+ * being dismissed.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.before_cleaning_charging_issue
 
@@ -21,9 +22,14 @@
 
 class BeforeCleaningChargingIssueFragment : BaseOverlayFragment(), BeforeCleaningChargingIssueView {
 
-    private lateinit var fragmentBeforeCleaningTitle: ConfigurableTextView
-    private lateinit var cleanButton: ConfigurableButton
-    private lateinit var notNowButton: ConfigurableButton
+    // Set only between onViewCreated and onDestroyView, null otherwise
+    private var fragmentBeforeCleaningTitle: ConfigurableTextView? = null
+
+    // The last charger passed to setChargerDevice, kept for a title view that is created later
+    private var titleCharger: ChargerDevice? = null
+
+    private var dismissRunning = false
+    private var presenterReleased = false
 
     init {
         setHasActionBar(true)
@@ -45,36 +51,61 @@
         arguments?.getSerializable("device") as? ChargerDevice
 
     /**
-     * Fills the title from a formatted text key using the given charger; this only works after
-     * onViewCreated has assigned the lateinit title view.
+     * Fills the title from a formatted text key using the given charger. Without a view the charger
+     * is kept, and onViewCreated fills the title with it.
      */
     override fun setChargerDevice(chargerDevice: ChargerDevice) {
-        fragmentBeforeCleaningTitle.setFormattedText("ADVANCED_DIAGNOSTICS_CHARGING_ISSUE_TITLE", chargerDevice)
+        titleCharger = chargerDevice
+        applyChargerTitle()
+    }
+
+    private fun applyChargerTitle() {
+        val charger = titleCharger ?: return
+        fragmentBeforeCleaningTitle?.setFormattedText("ADVANCED_DIAGNOSTICS_CHARGING_ISSUE_TITLE", charger)
     }
 
     /**
-     * The presenter is released only after the base class has finished dismissing the overlay.
+     * The presenter is released only after the base class has finished dismissing the overlay, even
+     * if the base class destroys the fragment while doing so.
      */
     override fun dismiss() {
+        dismissRunning = true
         super.dismiss()
+        dismissRunning = false
+        releasePresenter()
+    }
+
+    override fun onDestroyView() {
+        fragmentBeforeCleaningTitle = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        if (!dismissRunning) releasePresenter()
+        super.onDestroy()
+    }
+
+    private fun releasePresenter() {
+        if (presenterReleased) return
+        presenterReleased = true
         presenter.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views must be assigned before bindButtons and presenter.start run, because reading an
-        // unassigned lateinit property throws.
+        // A charger kept from earlier is shown before presenter.start runs, so that a charger set
+        // by the presenter replaces it.
         fragmentBeforeCleaningTitle = view.requireViewById(R.id.fragment_before_cleaning_title)
-        cleanButton = view.requireViewById(R.id.clean_button)
-        notNowButton = view.requireViewById(R.id.not_now_button)
-        bindButtons()
+        applyChargerTitle()
+        bindButtons(view.requireViewById(R.id.clean_button), view.requireViewById(R.id.not_now_button))
+        presenterReleased = false
         presenter.start()
         // The action view is shown only when the configuration enables toggleable views, and is
         // otherwise GONE so it takes no space.
         getActionView().visibility = if (ConfigurationManager.getInstance().isToggleableViewEnabled()) View.VISIBLE else View.GONE
     }
 
-    private fun bindButtons() {
+    private fun bindButtons(cleanButton: ConfigurableButton, notNowButton: ConfigurableButton) {
         // The clean button leads to the charging step and the not-now button to the cleaning step,
         // each handled directly by the presenter.
         cleanButton.onClick { presenter.showChargingStep() }
